The call-history tests barely check what the user reads in a row. Only row 0's place text is checked, and only by a substring. That means a row could still show the brackets, or put something before the bracketed name, and pass. The rows on later pages and the single-page history are never drawn at all. For the detail with an unpaired ")", only the stored `history` field is checked, not the text the row actually shows. The footer is also not checked after the first page. The tests should pin down the visible row text on every page and the footer at each step.

The first test saves 24 calls, opens the history through the menu and pages through it by clicking the "more" footer. After each of its two clicks it checks the footer count. Then it draws row 0 with `rows.getView(0, null, list)`, reads `tv_call_history_place` and asserts that the text contains "강남역\n서울특별시 강남구 역삼동 강남대로 396". A comment there describes the display rule: the bracketed name of the detail moves to the first line, and the address follows without the brackets. The assertion only covers part of that rule.

A `contains` check passes whatever comes before "강남역", so it cannot show that the name is the first line. It also says nothing about the brackets. Suppose the row showed "강남대로 396 (강남역)\n강남역\n서울특별시 강남구 역삼동 강남대로 396". That text still contains the checked substring, yet it breaks both halves of the comment. The fix is to assert that the text starts with "강남역\n" and contains neither "(" nor ")". The existing `contains` check stays as it is, so nothing is loosened.

Only the first row is ever drawn. The helper comment on `saveCalls` says every call is saved at the same point with the same fixed place fields from `saveCall`. So every one of the 24 rows should show the same first line, and none should show a bracket. Rows from the second and third pages come from later fetches. A row built from a later page is exactly what a one-row check would miss. I want a loop over `rows.getCount()` that draws each row and checks the first line and the absence of "(". I put the index in the message so that a failure says which row broke.

The row reading is repeated in several places now, so I want one small private helper. It takes the adapter, a position and the list, draws the row and returns the place text as a string. It uses the same `getView(position, null, list)` call and the same `TextView` cast the test already uses. Its parameter is `ListAdapter`, which is what `getWrappedAdapter()` returns. In the second test the `CallHistoryAdapter` is obtained by casting that wrapped adapter, so it should probably pass in as a `ListAdapter` without trouble. The click on `bt_call_history_call` still needs the row view itself, so I keep drawing row 0 once more for the click.

The footer is checked after the second and the last page, but not after the first. The first page of 10 is full, so "more" must still be offered. Otherwise the next click on `more` would be a click on a footer that is no longer part of the list. One `assertEquals(1, list.getFooterViewsCount())` right after the first page closes that gap. It reuses the existing assertion style.

The single-page history for "01055550011" only checks the count and the footer. The tests never draw its rows. I keep a reference to its wrapped adapter and apply the same first-line check to its ten rows. The rows of a list that fits one page are built along the same path, and nothing yet proves that they render as they should.

The second test is about a detail "강남대로 396) 앞" with a ")" but no "(". Today it joins `getItem(0).history` and `getItem(1).history` and checks that the stored text survived. It never looks at what the row shows. An unpaired bracket is exactly the case where the display rule could go wrong. For example, a split on ")" could show "396" as a first line, or drop " 앞". So I draw both rows through the helper and assert that the joined place text contains "강남대로 396) 앞". The order of the two rows is not something the test pins down, so I join the two texts rather than pick one by index, as the existing `both` check already does.

In that same test the row saved by `saveCalls` has the normal "강남대로 396 (강남역)" detail. Its place text should therefore still begin with "강남역\n". Asserting that the joined text contains "강남역\n" shows that the odd row did not break the drawing of the row beside it. This matches the test's own title, which promises that the rows after an unpaired bracket are kept. I leave the null-row part as it is. It only guarantees that `getView` returns something, and I have no grounded expectation of what an empty row's text should be.

Here are two concrete inputs. Row 0 of the first history, with the rule working, reads "강남역\n서울특별시 강남구 역삼동 강남대로 396". The old check passes and so do the new ones: it starts with "강남역\n" and has no bracket. Now take a hypothetical rendering that keeps the raw detail in front, "강남대로 396 (강남역)\n강남역\n서울특별시…". The old check passes it, while the new `startsWith` and the "(" check both fail it. For the unpaired row, a rendering that shows "396\n서울특별시 강남구 역삼동 강남대로" passes today. The new check would reject it because "강남대로 396) 앞" no longer appears.

The `assertFalse` calls need a new static import next to the other `org.junit.Assert` imports. Everything else uses classes the file already imports: `ListAdapter`, `TextView`, `View` and `HeaderViewListAdapter`.

The file comment and the class javadoc describe what the tests watch: the adapter growing and the footer going. They should also mention that the place text of every row is checked. I update both so that they stay true, and I add nothing the tests do not do.

No existing assertion is removed or weakened. The `contains` checks on row 0 and on `both` stay as they are, and the footer counts after the second and last pages stay too. The call intent checks on `ACTION_CALL` and "tel:01089017890" are untouched. The waits still come before any row is drawn, so the loops only run over rows that have already arrived.

@@ -1,11 +1,13 @@
 /*
  * Drives ActivityCallHistory as a user would. Calls are saved through the service under a fresh
  * phone number, and the history is opened from ActivityMenu's button. The tests then watch the
- * wrapped adapter grow as pages arrive and the footer disappear once every row is shown.
+ * wrapped adapter grow as pages arrive and the footer disappear once every row is shown, and they
+ * draw the rows to check the place text a user reads on every page.
  */
 package com.calvavia.anyalltaxi.dhgi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Past calls in pages of 10 with "more"; a row's button calls that call's driver. */
+/**
+ * Past calls in pages of 10 with "more"; every row shows the bracketed name first and a row's
+ * button calls that call's driver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryJobTest extends AppTestBase {
 
@@ -48,6 +53,12 @@
 				shadowOf(menu).getNextStartedActivityForResult().intent).setup().get().findViewById(R.id.list_call_history);
 	}
 
+	/** The place text a row shows, drawn the way the list draws it. */
+	private static String placeOf(ListAdapter rows, int position, ListView list) {
+		View row = rows.getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_call_history_place)).getText().toString();
+	}
+
 	@Test
 	public void historyComesInPagesOfTenAndARowCallsItsDriver() throws Exception {
 		// 24 calls give two full pages of 10 and a last page of 4.
@@ -60,6 +71,8 @@
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		View more = list.findViewById(R.id.bt_call_history_more);
 		waitFor("the first page", () -> rows.getCount() == 10);
+		// The first page came back full, so "more" is still offered.
+		assertEquals(1, list.getFooterViewsCount());
 		more.performClick();
 		waitFor("the second page", () -> rows.getCount() == 20);
 		// The second page came back full, so the footer that offers more stays.
@@ -71,9 +84,18 @@
 
 		// The bracketed name of the detail moves to the first line: "강남대로 396 (강남역)" is shown as
 		// "강남역", then the address without the brackets.
+		String place = placeOf(rows, 0, list);
+		assertTrue(place, place.startsWith("강남역\n"));
+		assertTrue(place, place.contains("강남역\n서울특별시 강남구 역삼동 강남대로 396"));
+		assertFalse(place, place.contains("("));
+		assertFalse(place, place.contains(")"));
+		// Every call has the same place, so rows from the later pages draw the same way.
+		for (int i = 0; i < rows.getCount(); i++) {
+			String shown = placeOf(rows, i, list);
+			assertTrue(i + ": " + shown, shown.startsWith("강남역\n"));
+			assertFalse(i + ": " + shown, shown.contains("("));
+		}
 		View row = rows.getView(0, null, list);
-		String place = ((TextView) row.findViewById(R.id.tv_call_history_place)).getText().toString();
-		assertTrue(place, place.contains("강남역\n서울특별시 강남구 역삼동 강남대로 396"));
 		row.findViewById(R.id.bt_call_history_call).performClick();
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -85,6 +107,13 @@
 		waitFor("the only page", () -> ((HeaderViewListAdapter) one.getAdapter()).getWrappedAdapter().getCount() == 10);
 		// Ten rows equal the page size, yet the footer goes because nothing follows them.
 		assertEquals(0, one.getFooterViewsCount());
+		// The rows of a history that fits one page show their place like the others.
+		ListAdapter oneRows = ((HeaderViewListAdapter) one.getAdapter()).getWrappedAdapter();
+		for (int i = 0; i < oneRows.getCount(); i++) {
+			String shown = placeOf(oneRows, i, one);
+			assertTrue(i + ": " + shown, shown.startsWith("강남역\n"));
+			assertFalse(i + ": " + shown, shown.contains("("));
+		}
 	}
 
 	/** A detail with ")" but no "(" keeps its row and the rows after it; a row with no call draws. */
@@ -99,6 +128,11 @@
 		waitFor("both rows", () -> rows.getCount() == 2);
 		String both = rows.getItem(0).history + rows.getItem(1).history;
 		assertTrue(both, both.contains("역삼동 강남대로 396) 앞"));
+		// The rows as drawn: the unpaired detail is shown whole, and the row beside it still shows
+		// its bracketed name first.
+		String shown = placeOf(rows, 0, list) + placeOf(rows, 1, list);
+		assertTrue(shown, shown.contains("강남대로 396) 앞"));
+		assertTrue(shown, shown.contains("강남역\n"));
 		// A null item is added so that getView has to draw a row with no call behind it.
 		rows.add(null);
 		assertNotNull(rows.getView(2, null, list));
